The schedule screen can turn the seven day toggles into a compact string of '1'/'0' digits, Monday first, but there is no way back. Whoever opens the screen cannot hand it a previously chosen set of days, so it always opens with the toggles as the layout defines them, and the user has to pick the days again each time. The screen should accept an optional day string in the same format when it is started and preselect the toggles from it. Malformed strings should be ignored. Opening the screen without the string must behave exactly as it does today.

Right now the activity wires up seven ToggleButton fields in onCreate, from toggleButton1 for Monday through toggleButton7 for Sunday, and togleToString reads them back as a seven-character string. For example, Monday, Wednesday and Sunday checked gives "1010001". That is the only direction that exists. Nothing in onCreate looks at the launching intent, and there is no method that takes such a string and sets the toggles. A schedule saved in that format can be produced but never shown again on this screen.

Prefs starts the screen with a plain Intent and no extras, and the Robolectric test uses setupActivity, which also supplies an intent with no extras. Whatever I add has to leave both of those paths unchanged. The extra is therefore optional, and its absence means the toggles keep their layout state.

I want a public inverse of togleToString that uses the same misspelled naming, stringToTogle, so the pair reads naturally and can be tested on its own. It takes the digit string and sets each toggle. I also want a public constant for the intent extra key, so a caller that builds the intent and the activity that reads it share one name instead of repeating a literal. The constant sits next to the toggle fields, with a comment that says the value has the same format togleToString produces.

Inside stringToTogle I put the seven toggles into a local array in Monday-to-Sunday order. That array is the single place that states the digit order for the inverse. I keep togleToString as it is. Rewriting it around the same array would be tidier, but the task does not ask for it and its output must not change. I do update the comment in onCreate that says togleToString relies on the toggleButton1 to toggleButton7 order, because stringToTogle now relies on it too.

Validation matters, because the string comes from outside. The method accepts only a string of exactly seven characters, each '0' or '1'. It checks every character before it touches any toggle, so a bad string never leaves the screen half-applied. It returns false and changes nothing for null, a wrong length or any other character. It returns true once it has applied the string. So "1010001" checks mon, wed and sun and clears the rest, and togleToString then returns "1010001" again. "101000", which has six characters, and "1010002" are both rejected and the toggles stay as they were. Today none of these inputs has any effect at all, because the extra is never read.

In onCreate the extra is read only when savedInstanceState is null. After a rotation or other recreation, the ToggleButtons have ids and restore their own checked state. If I re-applied the intent extra at that point, I would at best do redundant work, and the user's later changes are restored afterwards anyway. Limiting it to a fresh start keeps the intent's meaning clear: it sets the initial selection. getStringExtra returns null when the extra is missing, and that null is checked before calling stringToTogle. The method also guards null itself, since it is public. I place the read after the toggles are found and the title is set, so every field is assigned by then.

I considered reading the extra as a boolean array or seven separate booleans. The string matches the format the class already produces and that the rest of the program probably stores, so callers can pass back exactly what they got from togleToString without converting anything.

A test should start the activity with the extra set to "1010001" and assert that togleToString returns "1010001". It should then call stringToTogle directly with "0000000" and expect true and all toggles cleared. Malformed input needs its own case: "101000", "1010002" and null should each return false and leave togleToString's result as it was before the call. One more case should start the activity without the extra and check that the toggles match the layout defaults, as before.

@@ -26,6 +26,10 @@
 	HoloCircleSeekBar seekBar;
 
 	ToggleButton mon,tue,wed,thu,fri,sat,sun;
+
+	// Optional intent extra with seven '1'/'0' digits, Monday first, in the format that
+	// togleToString produces. When present and well formed it preselects the day toggles.
+	public static final String EXTRA_DAYS = "days";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +41,8 @@
 		
 		seekBar = (HoloCircleSeekBar) findViewById(R.id.picker);
 		
-		// toggleButton1 through toggleButton7 map to Monday through Sunday. togleToString relies
-		// on this order for its digit positions.
+		// toggleButton1 through toggleButton7 map to Monday through Sunday. togleToString and
+		// stringToTogle rely on this order for their digit positions.
 		mon = (ToggleButton) findViewById(R.id.toggleButton1);
 		tue = (ToggleButton) findViewById(R.id.toggleButton2);
 		wed = (ToggleButton) findViewById(R.id.toggleButton3);
@@ -53,6 +57,13 @@
 		Typeface mTypeface = Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/fonts1.ttf");
 		text_title.setTypeface(mTypeface);
 		text_title.setText("Schedule");
+
+		// On a fresh start, preselect the days passed by the caller. After a recreation the
+		// toggles restore their own checked state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			String days = getIntent().getStringExtra(EXTRA_DAYS);
+			if (days != null) stringToTogle(days);
+		}
    
 		
 	}
@@ -116,6 +127,21 @@
 		else result += "0";
 		return result;
 	}
+	// Reverse of togleToString: sets the toggles from seven '1'/'0' digits, Monday first.
+	// Anything else, such as a wrong length or another character, is rejected and leaves every
+	// toggle unchanged. Returns whether the string was applied.
+	public boolean stringToTogle(String days){
+		ToggleButton[] toggles = {mon, tue, wed, thu, fri, sat, sun};
+		if (days == null || days.length() != toggles.length) return false;
+		for (int i = 0; i < toggles.length; i++) {
+			char c = days.charAt(i);
+			if (c != '0' && c != '1') return false;
+		}
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(days.charAt(i) == '1');
+		}
+		return true;
+	}
 	public void onBackClick(View v){
 		finish();
 	}
